When a mock's data is downloaded and stored, nothing records what was saved. If a learner reports lost answers or blank questions, we cannot tell whether local answers were kept, server cards were used or empty cards were created, or whether nothing was stored at all. The log should make each of these outcomes clear, without changing what gets stored or what callers receive.

The save step makes several decisions and reports none of them. It collects locally answered cards whose submitted_answer is false, records server question cards in the same answeredCardIds map, then creates empty cards for questions whose id is missing from that map. When the response has nothing to store, the method goes straight to realm.close(). From outside, these paths look the same: the view model that calls downloadMockData gets its response either way, so a mock full of blank questions gives no hint of where the blanks came from.

The most important silent case is a missing learn_quiz card. The lookup of unsubmitted local answers only happens when learnQuiz is non-null, because it filters on that card's id. Without it the map starts empty, so no server card is held back in favour of a local answer, and local work is probably overwritten. That deserves a warning, as does a response that stores nothing. The ordinary result is a debug line, since it appears on every download.

The counts can come from the map itself. Its size just after the local lookup is the number of protected local answers, and its growth by the end of the server loop is the number of server question cards recorded. This leaves the storing condition untouched, where counting inside that loop would add bookkeeping to code that decides what is written. Only the blank cards need a real counter, because that pass never adds to the map. I log totals and the quiz card id rather than a line per card, which would be noisy, and I leave card keys and answers out.

Take 10 questions, 2 unsubmitted local answers and 5 other server cards, all belonging to those questions. The map holds 7 ids, so 3 empty cards are inserted; today that happens silently. With the new lines and a quiz card id of 40, the log reads "Saving mock quiz 40: questions=10, local=2, server=5, blank=3". If the server covers the other 8 questions, the blank pass is skipped and the line ends with blank=0. For an empty usercards list, today's code closes Realm without a trace; now it first warns "No cards saved for mock: usercards is empty". A null response and a null list each get their own wording, because they point to different faults.

The summary is written inside the transaction, after the last insert but before the commit, so it says "Saving" rather than "Saved". An insert that throws means the line never appears, and the exception still propagates as before. A test should pin down the three counts for a mixed response, the warning when no learn_quiz card is present, and the three reasons for storing nothing, while checking that the stored cards stay the same. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.cynevio.prepathon.domainV3.data;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
 import rx.Observable;
 
 public class MocksRepository {
+
+    private static final String TAG = "MocksRepository";
 
 
     /**
@@ -119,7 +122,13 @@
                     for (int i = 0; i < answeredCards.size(); i++) {
                         answeredCardIds.put(answeredCards.get(i).realmGet$card_id(), answeredCards.get(i).realmGet$card_key());
                     }
+                } else {
+                    // Without the quiz card there is no parent_id to search by, so local answers
+                    // are not protected from the server's copies below.
+                    Log.w(TAG, "No learn_quiz card among " + mockDataResponse.usercards.size()
+                            + " usercards, unsubmitted local answers were not looked up");
                 }
+                int localCount = answeredCardIds.size();
                 for (int i = 0; i < mockDataResponse.usercards.size(); i++) {
                     // A server question card is stored only if its card_id is not already in the
                     // map. For example, if local card 7 is answered but unsubmitted, the server's
@@ -136,6 +145,10 @@
                         answeredCardIds.put(mockDataResponse.usercards.get(i).realmGet$card_id(), mockDataResponse.usercards.get(i).realmGet$card_key());
                     }
                 }
+                // The loop above adds one id per stored card, so the growth of the map is the
+                // number of server question cards stored.
+                int serverCount = answeredCardIds.size() - localCount;
+                int blankCount = 0;
                 // With 10 questions and 10 recorded ids, the pass is skipped. Otherwise, each
                 // question whose id is not a recorded card_id gets an empty card built by
                 // QuizUtil.
@@ -143,10 +156,27 @@
                     for (int x = 0; x < mockDataResponse.questions.size(); x++) {
                         if (answeredCardIds.indexOfKey(mockDataResponse.questions.get(x).realmGet$id()) < 0) {
                             realm1.insertOrUpdate(QuizUtil.createEmptyUserQuestion(mockDataResponse.questions.get(x)));
+                            blankCount++;
                         }
                     }
                 }
+                // Logged before the transaction commits, hence "Saving" and not "Saved".
+                String quizId = learnQuiz == null ? "unknown" : String.valueOf(learnQuiz.realmGet$card_id());
+                Log.d(TAG, "Saving mock quiz " + quizId
+                        + ": questions=" + mockDataResponse.questions.size()
+                        + ", local=" + localCount
+                        + ", server=" + serverCount
+                        + ", blank=" + blankCount);
             });
+        } else {
+            String reason;
+            if (mockDataResponse == null)
+                reason = "response is null";
+            else if (mockDataResponse.usercards == null)
+                reason = "usercards is null";
+            else
+                reason = "usercards is empty";
+            Log.w(TAG, "No cards saved for mock: " + reason);
         }
         realm.close();
     }
